When the guest retention day count is zero or negative, refreshing guest time writes the fallback of 15 into the shared configuration. The warnings are misleading too: the fallback one prints the rejected value as the default, and the reset one always says 15 days. Leave the configuration untouched, log the real figures, and keep reset timing as it is.

refreshTime treats a non-positive guestRetainDays as a bad value and repairs it by assigning 15 to the field on the realNameConfig it was handed. That object belongs to the caller, so a refresh quietly changes a setting, and whoever reads it afterwards can no longer tell a real 15 from a rejected 0. The logging around it is also wrong. The fallback warning says it uses the default day count but prints the field before it is replaced, and the reset warning has 15 written into its text although the window is computed from the configured count.

All three come from the method having no value of its own for the days in effect. I hold that count in a local, apply the fallback there, and use it for both the window length and the messages. Only reordering the assignment and the warning would correct one message and still alter the config. In the fallback warning I keep the rejected number next to the default, since that number is what someone diagnosing a bad setting needs.

With guestRetainDays at 0, the present lines log 0 as the default, set the field to 15 and use a window of 1,296,000 seconds. The new lines log 0 as the rejected value and 15 as the default, use the same window, and leave the field at 0. With 7 configured, the reset happens once 604,800 seconds have passed in both cases, but the warning says 15 days today and will say 7.

One consequence is that the fallback warning now appears on every refresh while the setting stays bad, instead of once per config object. I accept that, because the setting really is still bad. Whether any other code relies on the field having been corrected to 15 still has to be checked. A test should pin that the field is unchanged after a refresh with 0 or -3, and that the reset happens at exactly 1,296,000 seconds but not one second earlier.

@@ -41,13 +41,14 @@
 
     @Override
     void refreshTime(Context context, RealNameConfig realNameConfig, long serverTime, String userId) {
-        // A non-positive retention count is overwritten in the shared config object with 15, so
-        // later calls also see 15 days.
-        if (realNameConfig.guestRetainDays <= 0L) {
-            Logger.warn("chenMiTask", "解析错误，使用默认游玩天数:" + realNameConfig.guestRetainDays);
-            realNameConfig.guestRetainDays = 15L;
+        // A non-positive retention count falls back to 15 days for this refresh only; the shared
+        // config object keeps the value it was given.
+        long retainDays = realNameConfig.guestRetainDays;
+        if (retainDays <= 0L) {
+            retainDays = 15L;
+            Logger.warn("chenMiTask", "解析错误(" + realNameConfig.guestRetainDays + ")，使用默认游玩天数:" + retainDays);
         }
-        Logger.warn("chenMiTask", "游玩天数:" + realNameConfig.guestRetainDays);
+        Logger.warn("chenMiTask", "游玩天数:" + retainDays);
         long firstPlayTime = PrefUtil.getLong(this.context, "ssjj_rn", buildKey(userId, "guest_first_play_time"), -1L);
         // The stored default of -1 means no window has started yet. The first-play timestamp is
         // only written when TimeUtil.isFirstDay accepts the server time, so otherwise this branch
@@ -61,9 +62,9 @@
             Logger.info("chenMiTask", "\u8fdb\u5165\u6e38\u5ba2\u6e05\u7f13\u5b58\u51fd\u6570\uff0c\u5f53\u524d\u65f6\u95f4\uff1a" + TimeUtil.formatDateTime(serverTime) + "\uff0c\u9996\u767b\u65f6\u95f4\uff1a" + TimeUtil.formatDateTime(firstPlayTime));
             // The window is in seconds, so serverTime and firstPlayTime are compared as seconds;
             // for example 15 days gives 1,296,000.
-            long retainSeconds = 86400L * realNameConfig.guestRetainDays;
+            long retainSeconds = 86400L * retainDays;
             if (serverTime - firstPlayTime >= retainSeconds) {
-                Logger.warn("chenMiTask", "\u6e38\u5ba2\u767b\u5f55\u8d85\u8fc715\u5929\uff0c\u6e05\u9664\u6e38\u5ba2\u73a9\u5bb6\u6e38\u620f\u65f6\u95f4");
+                Logger.warn("chenMiTask", "\u6e38\u5ba2\u767b\u5f55\u8d85\u8fc7" + retainDays + "\u5929\uff0c\u6e05\u9664\u6e38\u5ba2\u73a9\u5bb6\u6e38\u620f\u65f6\u95f4");
                 // Remaining time goes back to -1 and the online and report values to 0. The
                 // first-play time restarts at serverTime, so the next window is measured from this
                 // refresh.
